The five cached lists (`bannerList`, `appHomeStory`, `cinemaList`, `geoRecordList` and `guestTicketList`) each spell out the same read-JSON and write-JSON steps, and `countMostClickCinema` spells out its own variant twice, with an unchecked cast from a raw map. The rules for storing JSON therefore live in many places that can drift apart. Rewrite this part so that the JSON handling exists once and every JSON-backed property relies on it. Callers must notice nothing: same property names and types, same keys and stored text, same empty results when nothing is saved.

The five list properties are copies of each other. Each getter reads its key with a null default, builds a `TypeToken` for its own `ArrayList` type, parses with a fresh `Gson()`, and returns `arrayListOf()` when the key is missing. Each setter calls `Gson().toJson(value)` and puts the string with `apply()`. Between two of these properties, only the key constant and the element type differ.

`countMostClickCinema` does the same job in a different dialect. Its getter and its setter both read `CINEMA_MOST_CLICK` with a `"{}"` default, parse into `LinkedHashMap::class.java`, and cast the result to `LinkedHashMap<String, Double>`. The compiler cannot verify that cast, because the class literal carries no type arguments. It works only because Gson happens to turn JSON numbers into `Double` when it has no target type.

Nothing here is wrong for a caller today. The cost is in maintenance: a decision about how JSON values are stored has to be repeated in five list getters, five list setters and both halves of the tally. If one copy is missed, one setting quietly behaves differently from the others. So I want a single read path and a single write path, with each property stating only its key and its empty value.

For reading I choose a private function, `readJson`, which takes the key and a lambda for the missing case. The lambda matters because these lists are mutable: each read of a missing key must produce a new empty list, as `arrayListOf()` does today. If a shared empty instance were returned, a caller that added an item to it would change what the next caller sees.

The element type is the delicate part. An ordinary generic function would build a `TypeToken` around an erased type variable, so Gson would not know that the elements of `bannerList` are `AdsBannerModel`. Depending on the Gson version, that either fails outright or produces generic maps that break later with a `ClassCastException`. Making the function inline with a reified `T` puts the concrete type into the token at each call site, which is what the present getters achieve by writing the token out by hand.

I could also pass a `Type` argument from each property, and that would avoid inlining. However, each getter would then still have to build its own token, and nothing would tie that token to the declared property type. With the reified version, `T` is inferred from the property's declaration, so the two cannot disagree. A property delegate would be shorter still, but it suits the lists better than the tally, whose setter increments a count instead of storing the assigned value.

Writing needs no type parameter. The current setters call `toJson` with only the value, so Gson works from the runtime class, and a `writeJson` that accepts `Any` does exactly the same. It keeps `apply()`, so these writes stay asynchronous on disk as they are now. The JSON is built before the editor is opened, as in the present setters.

Both functions can use one `Gson` held by the helper. The present code constructs a new one for every read and write, always with the default configuration, so a single default instance gives the same output. Gson instances are safe to share between threads. This matters because `LocationUpdatesService` assigns `cinemaList`, while screens read other settings from the same helper.

The tally gets a small reader of its own, `readClickTally`, because both halves of `countMostClickCinema` need the same map. It asks `readJson` for a `LinkedHashMap<String, Double>`, so the unchecked cast disappears and Gson is told that the values are `Double`. I keep `LinkedHashMap` on purpose: the getter's scan relies on the stored order to decide ties, so a map without a defined order could change the winner.

Take `{"A":2.0,"B":3.0,"C":3.0}` as the stored tally. Under the present lines the raw map holds 2.0, 3.0 and 3.0 in that order, and the strict comparison returns "B". Under the new lines the typed map holds the same values in the same order, so the result is still "B". Assigning "A" to a stored `{"A":2.0}` writes `{"A":3.0}` in both cases, because the map is still serialised from its runtime class and its values are still `Double`.

When nothing is stored, the present tally parses the literal `"{}"` into an empty map, and the new reader supplies an empty map without parsing. The getter still finds no entry and returns "". The comment beside that result mentions the `"{}"` default, so it has to be reworded. The remark about untyped maps also becomes false and should be replaced by a note on the typed reader. For `bannerList`, a missing key still gives an empty list and a stored `[]` still parses to one.

I deliberately leave malformed JSON alone. Today a broken string makes Gson throw out of the getter, and it will do so through `readJson` as well. Swallowing the exception could hide lost guest tickets behind an empty list, and that would be a change of behaviour to decide on separately. The setters only ever serialise a non-null list or map, so they do not produce the text `null` either.

One thing outside these lines needs checking. The tally now depends on the generic signature of a `TypeToken` subclass, which a shrinking release build has to preserve. The lists already depend on the same thing, so the existing keep rules probably cover it, but a release build should confirm that the tally still reads correctly. The generic parameter stays private to the helper, so no caller has to supply a type.

Tests should pin the stored form as well as the round trip. For each list, I would save a value, read it back, and check that the elements have their real model class. I would also read a missing key twice and check that the two lists are distinct objects. For the tally, the cases are the tie that yields "B", the increment from 2.0 to 3.0, a first click stored as 1.0, and "" before any click. Seeding the preferences with literal JSON, instead of going through the setters, proves that data saved by installed versions stays readable.

@@ -31,6 +31,12 @@
      */
     private val preference: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Converts every JSON-backed value below, through readJson and writeJson. It keeps Gson's
+     * default configuration, which is what the stored text was written with.
+     */
+    private val gson = Gson()
 
     /**
      * A missing key yields the "" default, so the !! cannot throw and callers get "" before any
@@ -318,23 +324,9 @@
      * the whole list, replacing whatever was stored before.
      */
     var bannerList: ArrayList<AdsBannerModel>
-        get() {
-            var json = preference.getString(BANNER_LIST, null)
-            if (json != null) {
-                val type =
-                    object : TypeToken<ArrayList<AdsBannerModel>>() {}.type
-                return Gson().fromJson<ArrayList<AdsBannerModel>>(json, type)
-            } else {
-                return arrayListOf()
-            }
-        }
-        set(value) {
-            Gson().toJson(value).also {
-                with(preference.edit()) {
-                    putString(BANNER_LIST, it)
-                    apply()
-                }
-            }
+        get() = readJson(BANNER_LIST) { arrayListOf() }
+        set(value) {
+            writeJson(BANNER_LIST, value)
         }
 
     /**
@@ -342,23 +334,9 @@
      * fall back to an empty list.
      */
     var appHomeStory: ArrayList<AppHomeStoryQuote>
-        get() {
-            var json = preference.getString(HOME_STORY, null)
-            if (json != null) {
-                val type =
-                    object : TypeToken<ArrayList<AppHomeStoryQuote>>() {}.type
-                return Gson().fromJson<ArrayList<AppHomeStoryQuote>>(json, type)
-            } else {
-                return arrayListOf()
-            }
-        }
-        set(value) {
-            Gson().toJson(value).also {
-                with(preference.edit()) {
-                    putString(HOME_STORY, it)
-                    apply()
-                }
-            }
+        get() = readJson(HOME_STORY) { arrayListOf() }
+        set(value) {
+            writeJson(HOME_STORY, value)
         }
 
     /**
@@ -366,23 +344,9 @@
      * setter, so it also replaces the whole stored list.
      */
     var cinemaList: ArrayList<CinemaLocation>
-        get() {
-            var json = preference.getString(CINEMA_LIST, null)
-            if (json != null) {
-                val type =
-                    object : TypeToken<ArrayList<CinemaLocation>>() {}.type
-                return Gson().fromJson<ArrayList<CinemaLocation>>(json, type)
-            } else {
-                return arrayListOf()
-            }
-        }
-        set(value) {
-            Gson().toJson(value).also {
-                with(preference.edit()) {
-                    putString(CINEMA_LIST, it)
-                    apply()
-                }
-            }
+        get() = readJson(CINEMA_LIST) { arrayListOf() }
+        set(value) {
+            writeJson(CINEMA_LIST, value)
         }
 
     var cinemaOtherId: String
@@ -399,23 +363,9 @@
      * appending requires reading, adding and assigning the list back.
      */
     var geoRecordList: ArrayList<String>
-        get() {
-            var json = preference.getString(GEO_RECORD_LIST, null)
-            if (json != null) {
-                val type =
-                    object : TypeToken<ArrayList<String>>() {}.type
-                return Gson().fromJson<ArrayList<String>>(json, type)
-            } else {
-                return arrayListOf()
-            }
-        }
-        set(value) {
-            Gson().toJson(value).also {
-                with(preference.edit()) {
-                    putString(GEO_RECORD_LIST, it)
-                    apply()
-                }
-            }
+        get() = readJson(GEO_RECORD_LIST) { arrayListOf() }
+        set(value) {
+            writeJson(GEO_RECORD_LIST, value)
         }
 
     /**
@@ -423,23 +373,9 @@
      * and by every assignment to storedLoginToken, after which this reads as an empty list.
      */
     var guestTicketList: ArrayList<GuestTicketItem>
-        get() {
-            var json = preference.getString(GUEST_TICKET_LIST, null)
-            if (json != null) {
-                val type =
-                    object : TypeToken<ArrayList<GuestTicketItem>>() {}.type
-                return Gson().fromJson<ArrayList<GuestTicketItem>>(json, type)
-            } else {
-                return arrayListOf()
-            }
-        }
-        set(value) {
-            Gson().toJson(value).also {
-                with(preference.edit()) {
-                    putString(GUEST_TICKET_LIST, it)
-                    apply()
-                }
-            }
+        get() = readJson(GUEST_TICKET_LIST) { arrayListOf() }
+        set(value) {
+            writeJson(GUEST_TICKET_LIST, value)
         }
 
     var isBankPormotion: Boolean
@@ -506,11 +442,7 @@
     var countMostClickCinema: String
         get() {
             //  Data Format: Map<String, Double>, returns the key with the highest count
-            var myHashMap =
-                Gson().fromJson(
-                    preference.getString(CINEMA_MOST_CLICK, "{}"),
-                    LinkedHashMap::class.java
-                ) as LinkedHashMap<String, Double>
+            var myHashMap = readClickTally()
             // Linear scan for the maximum. The strict > keeps the first entry met among ties, and
             // the map keeps the stored JSON order. For example, {"A":2.0,"B":3.0,"C":3.0} yields
             // "B".
@@ -522,7 +454,7 @@
                     entryWithMaxValue = currentEntry
                 }
             }
-            // An empty tally, such as one parsed from the "{}" default before any click, leaves
+            // An empty tally, such as the one readClickTally returns before any click, leaves
             // the entry null, so the result is "".
             var name = entryWithMaxValue?.key
             return name ?: ""
@@ -530,18 +462,7 @@
         set(value) {
             // Empty names are ignored, so no blank key is ever counted.
             if (value.isNotEmpty()) {
-                var data =
-                    preference.getString(
-                        CINEMA_MOST_CLICK,
-                        "{}"
-                    ) //  Get Map<String, Double> String
-                // Gson reads JSON numbers in an untyped map as Double, which is why tallies are
-                // Doubles and grow by 1.0.
-                var myHashMap =
-                    Gson().fromJson(
-                        data,
-                        LinkedHashMap::class.java
-                    ) as LinkedHashMap<String, Double> //  Convert String to Map<String, Double>
+                var myHashMap = readClickTally()
                 // For example, with {"A":2.0} stored, assigning "A" writes {"A":3.0}, and
                 // assigning "B" instead writes {"A":2.0,"B":1.0}.
                 var count = myHashMap.get(value)
@@ -552,11 +473,7 @@
                 }
                 // The whole map is serialised and written back each time, so the stored JSON
                 // always holds every name counted so far.
-                var json = Gson().toJson(myHashMap)
-                with(preference.edit()) {
-                    putString(CINEMA_MOST_CLICK, json)
-                    apply()
-                }
+                writeJson(CINEMA_MOST_CLICK, myHashMap)
             }
         }
 
@@ -672,6 +589,36 @@
     fun clearGuestTicketList() {
         preference.edit().remove(GUEST_TICKET_LIST).commit()
     }
+
+    /**
+     * Parses the JSON stored under the key into a new T on every call, or returns the result of
+     * whenMissing if the key is absent. T is reified so that the TypeToken carries the full type,
+     * element type included; an erased T would leave Gson without the model class.
+     */
+    private inline fun <reified T : Any> readJson(key: String, whenMissing: () -> T): T {
+        val json = preference.getString(key, null) ?: return whenMissing()
+        val type = object : TypeToken<T>() {}.type
+        return gson.fromJson<T>(json, type)
+    }
+
+    /**
+     * Replaces whatever is stored under the key with the value's JSON, in the background like the
+     * plain setters.
+     */
+    private fun writeJson(key: String, value: Any) {
+        val json = gson.toJson(value)
+        with(preference.edit()) {
+            putString(key, json)
+            apply()
+        }
+    }
+
+    /**
+     * Returns the clicks per cinema in stored order, which countMostClickCinema needs to settle
+     * ties. Tallies are Doubles and grow by 1.0, matching stored JSON such as {"A":2.0}.
+     */
+    private fun readClickTally(): LinkedHashMap<String, Double> =
+        readJson(CINEMA_MOST_CLICK) { linkedMapOf() }
 
     companion object {
         /**
